Every time a cell in the share grid is bound, it repeats setup that does not depend on the item, and cells below the first row ask for a fresh layout even when their spacing is already right. Rebinding a recycled cell should cost only what its new item needs, so scrolling and refreshing stay cheap. Appearance and tap behaviour must stay as they are.

`bind` is the method that runs each time a cell is shown for a position, so it should only do work that depends on that position. At present it also marks `itemView` clickable and attaches the holder as click listener, though both are identical for every position. For any position at or beyond the span count it then converts 12dp to pixels, writes the result to `lp.topMargin` and calls `setLayoutParams`. That last call is the expensive one: on Android it requests a layout for the view whether or not anything in the params changed.

Take a holder that was bound at position 12 in a five-column grid and is reused for position 7. Today it redoes the conversion, stores the margin it already has and requests a layout again. With the new lines, `applyRowTopMargin` finds `lp.topMargin` equal to `rowTopMargin` and returns, leaving the params alone. A fresh holder at position 7 whose margin differs still gets the margin and the `setLayoutParams` call, exactly once. Position 4 never enters the margin branch in either form; it just stops having its listener attached again.

The holder's constructor is the natural home for the fixed parts, since it already resolves `icon` and `label` once per view. The listener is the holder itself and finds its item through the tag, which `bind` still writes each time, so attaching it once cannot leave a tap pointing at an old item. I keep the pixel value per holder rather than on the dialog, because the constructor runs when a context is in use anyway and no extra lifecycle step is needed. The price is one conversion for first-row holders that may never use it, which is trivial. An item decoration would be another way to space the rows, but it would replace the margin mechanism altogether, and that is more than this needs.

One existing quirk deserves care. A holder that has been given the margin and is later bound to a first-row position keeps it, because nothing in `bind` resets it. I leave that alone: resetting would change what appears on screen, and the right value to go back to depends on the item layout's own margin, which still has to be checked. The row test also keeps asking the layout manager for its span count, with the same null check, so the choice of shifted cells does not move.

A test should bind one holder to position 7, then to 12, and confirm that the top margin equals the 12dp value after both while `setLayoutParams` is called only for the first. It should also check that position 4 on a new holder leaves the margin untouched, and that after a rebind the view's tag holds the latest position, so a tap resolves to the current item. The gain is modest for a short list, but it applies to every rebind and adds very little code.

@@ -161,11 +161,20 @@
     class ShareItemHolder extends BaseViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView label;
+        /**
+         * The 12dp top margin in pixels, converted once per holder instead of on every bind.
+         */
+        private final int rowTopMargin;
 
         public ShareItemHolder(View itemView) {
             super(itemView);
             icon = (ImageView) findView(R.id.image);
             label = (TextView) findView(R.id.text);
+            rowTopMargin = DensityUtils.dpToPx(getContext(), 12.0F);
+            // The listener is the same for every position; onClick finds the item through the tag
+            // that bind refreshes.
+            itemView.setClickable(true);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -175,17 +184,24 @@
             label.setText(item.title);
             // The position is stored as the tag and parsed back in onClick to find the item.
             itemView.setTag(position);
-            itemView.setClickable(true);
-            itemView.setOnClickListener(this);
 
             GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
             // Items from the second row down get a 12dp top margin; with 5 columns, position 5 is
             // shifted and position 4 is not.
             if (layoutManager != null && position >= (layoutManager.getSpanCount())) {
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                lp.topMargin = DensityUtils.dpToPx(getContext(), 12.0F);
-                itemView.setLayoutParams(lp);
+                applyRowTopMargin();
             }
+        }
+
+        /**
+         * Sets the top margin unless the view already has it. setLayoutParams always requests a
+         * layout, so a recycled view with the right margin is left alone.
+         */
+        private void applyRowTopMargin() {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            if (lp.topMargin == rowTopMargin) return;
+            lp.topMargin = rowTopMargin;
+            itemView.setLayoutParams(lp);
         }
 
         @Override
